The type 2 result dialog auto-confirms after a 20-second countdown, but the countdown is not tied to the dialog's lifetime. If the dialog is closed any way other than the confirm button, the countdown keeps running and still calls the confirm listener later, on a dialog that is gone. A null confirm listener, which every other type treats as "just dismiss", crashes type 2. The countdown also wipes out any ads text the caller passed. The countdown should run only while the dialog is showing, treat a null listener like the other types do, and keep the ads visible.

Today the type 2 branch of the switch in onCreate does two things. It builds a CountDownTimer of 20000 ms with a 1000 ms interval and starts it straight away. It also replaces the confirm button's listener with one that cancels that timer and then calls confirmOnClick. onTick writes the remained_time string, with its "min" and "sec" tokens replaced, into adsText. onFinish calls confirmOnClick.onClick(null). The only thing that ever cancels the timer is that confirm click.

That is the core weakness. Nothing else stops the countdown. The dialog can be closed by the caller, or by the host going away, and the timer still runs to the end. Then it calls the caller's confirm listener against a dialog that is no longer on screen, and onTick keeps setting text on its views until then. For a screen whose confirm probably means "return home", as the confirm text suggests, that is a surprise navigation seconds after the user has already moved on.

The second problem is the null listener. The field comment on confirmOnClick promises that a null listener makes the button simply dismiss, and for every other type the ternary in onCreate does exactly that. Type 2 overwrites that listener with one that calls confirmOnClick directly, and onFinish does the same. With a null confirm listener, tapping confirm throws a NullPointerException at once, and leaving the dialog alone throws one when the countdown ends. So the documented default quietly does not hold for one type.

The third is the ads text. The constructor accepts ads, and onCreate shows it when it is not blank. In type 2, though, every tick overwrites adsText with the countdown, so a caller's ads text is visible at most until the first tick. The existing comment even admits that the countdown "overwrites any ads text on every tick".

I want the countdown to follow the dialog's lifecycle. The natural hooks are Dialog's onStart and onStop. show() calls onCreate the first time and then onStart. dismiss() calls onStop. So I start the countdown in onStart when type is 2 and cancel it in onStop. That covers every way the dialog can close: the buttons, a caller's dismiss(), or the countdown's own confirm listener dismissing it. It also means a dialog that is shown again after a dismiss starts the countdown over from the full 20 seconds. Today it would show stale text with no timer, or a timer that already fired.

I considered keeping the timer in onCreate and overriding dismiss() to cancel it. dismiss() is not the only path to onStop, though, and overriding it would change a public method callers rely on. I also considered a flag checked inside onFinish. That still leaves the timer ticking and writing to views after the dialog is gone. Cancelling in onStop is the smallest change that removes the stray work completely.

For the null listener, I resolve the confirm behaviour once in onCreate into a new private field: the caller's listener if there is one, otherwise the same dismiss listener the other types use. The button, the type 2 wrapper and onFinish all call that resolved listener, so a tap and the end of the countdown always do the same thing. In type 2 with no confirm listener, either path now just dismisses the dialog, and that dismiss runs onStop, which stops the countdown.

onFinish today passes null as the view, and the comment warns listeners not to depend on it. Since the countdown is meant to act as if confirm was pressed, I pass confirmButton instead. Listeners that ignore the argument, which is presumably all of them given the warning, see no difference. Any listener that does look at it now gets the same view a real tap would give. I rewrite that comment to match.

To keep the ads, the text-building moves into one helper that takes the milliseconds left. It uses the same minute and second split as before, so 14500 ms is still 0 minutes and 14 seconds. It uses the same token replacement on remained_time. When ads is not blank, by the same trim().length() > 0 test onCreate uses, it sets adsText to the ads, a line break, and the remaining time. Otherwise it sets the remaining time alone, which is exactly today's text for callers who pass empty ads. The helper is called once when the countdown starts, with the full 20000 ms, so the view shows 0 minutes and 20 seconds at once. The first tick does not have to arrive before anything appears.

Take an example. Ads are "Thanks for your purchase", type is 2, and the caller's listener navigates home. Today the ads line shows until the first tick, and after that only the countdown text is visible. If the caller dismisses the dialog at 5 seconds, the listener still runs at 20 seconds. With the change, the view shows "Thanks for your purchase" with the countdown on the line below for the whole time. A dismiss at 5 seconds runs onStop, and the listener never runs.

A second example is type 2 with a null confirm listener. Today a tap throws at once, and doing nothing throws at 20 seconds. Afterwards a tap cancels the countdown and dismisses. Doing nothing dismisses after 20 seconds.

The countdown start and stop live in two small private methods. Start first cancels any countdown still running, then shows the full time and starts a new timer. Stop cancels the timer and clears the reference. onFinish clears the reference too, so a later onStop does not cancel a finished timer, which would be harmless anyway. The type 2 confirm wrapper calls the stop method before the resolved listener. That keeps the existing guarantee that a tap cannot be followed by the countdown confirming a second time. The 20000 and 1000 literals become named constants so the header comment and the code agree on one place.

Several things stay unchanged. The switch cases other than 2, the ignore button's handling, the state label texts and colours, and the confirm text for type 2 are not touched. The ads visibility logic at the top of onCreate is not touched either, and type 2 still makes adsText visible. The class header comment changes to describe the new countdown behaviour, and the comment inside type 2 now points to onStart and onStop.

A test should pin down four things. Dismissing a type 2 dialog before the countdown ends must never call the confirm listener. A type 2 dialog with a null confirm listener must dismiss on tap and on countdown end without throwing. The ads text must stay in adsText alongside the remaining time. A tap must call the listener exactly once, even when the countdown would have ended right after. With a controllable main looper, the start text for 20000 ms and a tick at 14500 ms can be checked against the remained_time template.

@@ -2,9 +2,10 @@
  * Shows the result of a transaction: optional ads text, merchant and amount details, a body
  * message and confirm and ignore buttons. The constructor stores every value, and onCreate binds
  * the views and then lets the type code decide which state label, extra button and confirm text
- * appear. Type 2 also starts a 20-second countdown in the ads text that calls the confirm listener
- * when it ends. Back press is ignored and outside taps do not close the dialog, so only the
- * buttons or the countdown end it.
+ * appear. Type 2 also runs a 20-second countdown in the ads text, below any ads the caller passed,
+ * while the dialog is showing. When it ends it acts as if confirm was pressed, and closing the
+ * dialog in any other way stops it. Back press is ignored and outside taps do not close the
+ * dialog, so only the buttons or the countdown end it.
  */
 package com.sollelia.app.dialogs;
 
@@ -25,6 +26,12 @@
 
 public class TransactionResultDialog extends Dialog {
 
+	/**
+	 * Length of the type 2 automatic confirm countdown and the interval between its updates.
+	 */
+	private static final long AUTO_CONFIRM_MILLIS = 20000;
+	private static final long AUTO_CONFIRM_TICK_MILLIS = 1000;
+
 	private String ads = "";
 	private String body = "";
 	private String merchantDetails = "";
@@ -34,6 +41,11 @@
 	 */
 	private View.OnClickListener confirmOnClick = null;
 	private View.OnClickListener ignoreClick = null;
+	/**
+	 * The confirm behaviour actually used: the caller's listener, or a plain dismiss when it is
+	 * null. Taps and the type 2 countdown both go through it.
+	 */
+	private View.OnClickListener effectiveConfirmClick = null;
 
 	private View separator;
 	private TextView tranStateTextView;
@@ -66,6 +78,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Type 2 confirms automatically; the countdown starts over each time the dialog is shown.
+		if (type == 2)
+			startAutoConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A closed dialog must not confirm later, whichever way it was closed.
+		stopAutoConfirmCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -109,12 +136,13 @@
 
 		confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
 		confirmButton.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_light));
-		confirmButton.setOnClickListener(confirmOnClick == null ? new View.OnClickListener() {
+		effectiveConfirmClick = confirmOnClick != null ? confirmOnClick : new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
-		} : confirmOnClick);
+		};
+		confirmButton.setOnClickListener(effectiveConfirmClick);
 
 
 		// A type not listed here leaves the layout's default visibility for the state label,
@@ -135,35 +163,14 @@
 
 				adsText.setVisibility(View.VISIBLE);
 
-				// counts down 20 seconds, then acts as if confirm was pressed
-				countDownTimer = new CountDownTimer(20000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Splits the time left into minutes and whole seconds with integer
-						// division; 14500 ms gives 0 minutes and 14 seconds.
-						long seconds = (millisUntilFinished % 60000) / 1000;
-						long minutes = millisUntilFinished / 60000;
-
-						// The "min" and "sec" tokens in the remained_time string are replaced with
-						// the numbers, and this overwrites any ads text on every tick.
-						adsText.setText(context.getString(R.string.remained_time).replace("min", minutes + "").replace("sec", seconds + ""));
-					}
-
-					@Override
-					public void onFinish() {
-						// Passes a null view, so the confirm listener must not depend on its
-						// argument.
-						confirmOnClick.onClick(null);
-					}
-				}.start();
-				// Replaces the listener set above, so in type 2 confirm first cancels the timer
-				// and then always calls the caller's listener. Without the cancel, onFinish would
-				// call it a second time.
+				// The countdown itself is started in onStart and stopped in onStop, so it only
+				// runs while the dialog is showing. Confirm stops it before running the resolved
+				// listener, so the countdown cannot confirm a second time.
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						countDownTimer.cancel();
-						confirmOnClick.onClick(view);
+						stopAutoConfirmCountdown();
+						effectiveConfirmClick.onClick(view);
 					}
 				});
 				break;
@@ -216,4 +223,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the type 2 countdown from its full length, replacing any countdown still running.
+	 * When it ends it acts as if confirm was pressed.
+	 */
+	private void startAutoConfirmCountdown() {
+		stopAutoConfirmCountdown();
+		showRemainingTime(AUTO_CONFIRM_MILLIS);
+		countDownTimer = new CountDownTimer(AUTO_CONFIRM_MILLIS, AUTO_CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				// Passes the confirm button, as a tap would, so the listener gets a real view.
+				effectiveConfirmClick.onClick(confirmButton);
+			}
+		}.start();
+	}
+
+	private void stopAutoConfirmCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the time left below the caller's ads text, or alone when the ads text is empty or only
+	 * whitespace.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		// Splits the time left into minutes and whole seconds with integer division; 14500 ms
+		// gives 0 minutes and 14 seconds.
+		long seconds = (millisUntilFinished % 60000) / 1000;
+		long minutes = millisUntilFinished / 60000;
+
+		// The "min" and "sec" tokens in the remained_time string are replaced with the numbers.
+		String remaining = context.getString(R.string.remained_time).replace("min", minutes + "").replace("sec", seconds + "");
+		adsText.setText(ads.trim().length() > 0 ? ads + "\n" + remaining : remaining);
+	}
 }
